The order list can show the wrong rows when a reload and a load-more request overlap. A late answer to an older request is treated according to the page number current at that moment, so a later page can replace page one, or page one can be appended below old rows. An answer that a newer page-one reload has overtaken should leave the list, the page number and the loading indicators alone and show no message. Pulling for more while page one is loading should not ask for another page; the indicator ends when page one answers.

requestRefresh, requestLoadMore and the LIST_REFRESH event all lead into requestNetwork, and they share the single currentPage field. The success handler decides whether to clear waitingLists by testing currentPage == 1 when the answer arrives, not when the request goes out. That is only right while one request is in flight. A reload can start from an event, so nothing in requestLoadMore or requestNetwork keeps it from overlapping a load-more.

Take pageSize 10 and a list of 20 rows, with page 3 requested and currentPage at 3. A reload now starts and probably sets currentPage to 1 just before it calls requestNetwork. If page 1 answers first, the list becomes rows 1 to 10. Then page 3 answers, the test sees currentPage == 1, clears the list and leaves rows 21 to 30 on screen as if they were the first page. If page 3 is short, load-more is switched off as well, so the missing rows stay out of reach until the next reload.

The reverse order is also wrong. With the same 20 rows and a reload in flight, a pull for more moves currentPage from 1 to 2. When page 1 answers, the test is false, so its 10 rows go below the old 20 and the list holds 30 rows, probably with duplicates; page 2 then adds its own. If page 1 fails instead, the failure handler rolls currentPage back to 1, and the answer for page 2 then clears the list.

I want each request to know what it was started for. Every page-one request gets a new reloadSerial, and each callback compares the serial it captured with the current one. In the first example page 3 carries the older serial, so its answer is dropped and rows 1 to 10 stay. The clear test uses the captured requestPage, so it no longer depends on what currentPage has become in the meantime. Capturing the page alone would not be enough: page 3 would then be appended straight after page 1, leaving a gap where page 2 belongs.

Giving every request a new serial, load-more included, would be simpler, but it would break the second example: the pull for page 2 would overtake the reload, page 1 would be dropped, and page 2 would land under the old rows. So only page one advances the serial, and requestLoadMore returns early while firstPageLoading is true. In that example currentPage stays at 1, page 1 replaces the 20 rows with its 10, and the next pull asks for page 2.

The early return leaves the pull indicator running on purpose. Both handlers already call pullRefreshListView.onRefreshComplete(), so the pending page-one answer stops it whether it succeeds or fails. The overtaken callback must return before those calls, because otherwise it could stop an indicator that belongs to a newer request. It also skips the rollback and the message, since its failure no longer concerns what the user is looking at. This relies on the callback class always ending in one of the two handlers; I still have to check that, because a request that ends in neither would keep load-more refused until a later page-one request answers.

The flag and the serial belong to the fragment instance. TabOrderListFragment creates four of these fragments through newInstance, one for each status, and a reload in one tab must not invalidate a request in another, so static state would be wrong. The signature of newInstance is not involved. The comments that say every successful fetch rebuilds the adapter need correcting, because a dropped answer no longer does.

A test should hold the answers back and release them in both orders. With page 3 overtaken by a reload, the list must equal page 1 whichever answer comes first, and a late failure of page 3 must leave currentPage at 1 and show nothing. With a pull during a reload, no request for page 2 may go out until page 1 has answered, and a pull after that must ask for page 2. An ordinary load-more that fails must still roll the page back and show its message.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders filtered by the "status" argument, fetched from
  * the order-list endpoint with the customer id taken from AppContext. requestRefresh,
  * requestLoadMore and the EventBus LIST_REFRESH event all lead into requestNetwork, which shares
- * currentPage with the base class and rolls it back when a load-more request fails. Each
+ * currentPage with the base class and rolls it back when a load-more request fails. An answer
+ * overtaken by a newer page-one request is dropped, and load-more is refused while page one is
+ * loading. Every other
  * successful fetch rebuilds the adapter through refreshListView, which restores the scroll
  * position saved by the idle scroll listener. Row actions from the adapter open detail,
  * cancel-reason or stock-back screens, or, after a confirm dialog, send accept, start-delivery or
@@ -51,7 +53,17 @@
      */
     private List<DtcOrderListRespEntity.DataBean> waitingLists = new ArrayList<>();
     /**
-     * Replaced by a new instance on every successful fetch, so the item click listener has to be
+     * Goes up by one with every page-one request; an answer whose request started under an older
+     * value has been overtaken by a reload and is dropped.
+     */
+    private int reloadSerial;
+    /**
+     * True from the start of a page-one request until its answer or failure arrives; load-more is
+     * refused meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Replaced by a new instance on every fetch that is shown, so the item click listener has to be
      * attached again each time refreshListView runs.
      */
     DtcWaitingListAdapter<DtcOrderListRespEntity.DataBean> adapter;
@@ -114,6 +126,10 @@
 
     @Override
     protected void requestLoadMore() {
+        // The pull indicator is left running here; the pending page-one answer stops it.
+        if (firstPageLoading) {
+            return;
+        }
         // The page number is bumped before the request and rolled back on failure, so a
         // failed load-more requests that page again next time.
         currentPage = currentPage + 1;
@@ -121,6 +137,14 @@
     }
 
     private void requestNetwork(boolean isShow) {
+        // currentPage may change before the answer arrives, so the callback works with the page
+        // and the serial this request was started with.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            reloadSerial++;
+            firstPageLoading = true;
+        }
+        final int serial = reloadSerial;
         // 网络请求
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // Paging values are sent as strings; for example, currentPage 2 and pageSize 10 go out as
@@ -132,6 +156,12 @@
         RetrfitUtilConverterCleanTest.getRetrfitInstance(getActivity()).create(API.ApiDtcOrderList.class).getCall(paramsMap).enqueue(new MyCleanRetrfitCallback<DtcOrderListRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(DtcOrderListRespEntity entity) {
+                // Overtaken by a newer page-one request, which looks after the list and the
+                // indicators itself.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The spinner and the pull indicator are stopped before the code is checked, so
                 // neither stays active when the server returns an error code.
                 setProgressShown(false);
@@ -142,7 +172,7 @@
                     // page one the list was cleared, so tag is 0 and no jump happens.
                     int tag = 0;
                     if (entity.data != null) {
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             waitingLists.clear();
                         }
                         tag = waitingLists.size();
@@ -175,6 +205,11 @@
 
             @Override
             public void onApiOrHttpFailure(String message) {
+                // An overtaken request must not roll back the page number of the newer one.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 setProgressShown(false);
                 pullRefreshListView.onRefreshComplete();
                 if (currentPage > 1) {
